The store callback picks its action from a bare number, so a call ending in 1 or 3 says nothing about what will happen or which argument types it needs. Its completion method is also dominated by the login result handling, which looks up the activity again for each use and writes out the send step twice.

Please give the five kinds readable names that callers can use too, and make the login handling readable on its own, apart from the choice of action. The existing numbers must keep working, and users must see the same replies, messages and order of events.

The kind field is a plain int, and onComplete switches on it with the labels 0, 1, 2, 3 and default. The number decides how the four Object fields are cast, so it is the most important argument a caller passes. Today its meaning can only be recovered by reading the branch it selects. The header comment helps a little, but it also speaks in numbers, and so do the comments on the field and on the general constructor.

The callers I know of pass literals from 0 to 3 into the general constructor, and one uses the four-argument constructor, which sets 4 by itself. A wrong literal compiles without complaint, because context, payload and extra are Object and the task is only an AsyncTask. The mistake would surface as a ClassCastException once the task has finished, a long way from the line that caused it.

The second problem is the login branch. It builds a reply, fills it one way for success and another for failure, serializes it, sends it to the popup and, on success only, notifies the activity and subscribes to a topic. That is several steps inside one case, and the serialize-and-send pair appears in both halves. Anyone changing how the reply is sent has to remember to change it twice.

The same branch resolves loginPopup.activityRef.get() and casts it to PelteToActivity at every use: for the default text, for autoSelectBuy, for notifyAssetChanged, before the subscription and again for the network text. All of those are meant to be the same activity. One typed local says so and makes the lines short enough to read. It also keeps the activity reachable while the reply is being assembled, which is brief and harmless.

For the names I add five int constants with the values 0 to 4. An enum would be the stricter choice, but the constructor takes an int and callers pass ints, so an enum would break them or need a second constructor alongside. Constants let existing calls compile and behave as they do, while new calls can state what they mean. I make them public because the callers sit in other packages.

I also consider one subclass or one typed factory per kind, which would remove the casts from the callers' side. Other classes cast their target to StoreActionTask and read its context field, so the shape of this class matters beyond its own code. That would be a larger step across several files, and naming the kinds does not stand in its way.

The default branch stays a default. Any value outside 0 to 3 ends there now, not just 4, and turning the label into a case for 4 would make other values silently do nothing. I leave the label alone and put a short comment under it, so that a reader looking for KIND_OPEN_ASSET in the switch finds out where it goes.

For the login branch I move the whole handling into sendLoginReply, which takes no parameters and reads the same fields with the same casts. The reply object gets its success flag from one boolean, state == 1. The success half fills in serial, user, pin, domain, message, account and vendor, while the failure half sets only the message. After that there is a single toJson and a single showMessage, followed by the success-only steps.

Order is the thing to protect here. On success the present code sets autoSelectBuy, builds the reply, sends it to the popup, calls notifyAssetChanged with the same JSON and only then subscribes to the topic. The new method keeps that sequence by testing success a second time after showMessage. The repeated test is a small price for having the send step in one place. The expression that autoSelectBuy is compared against moves over exactly as it stands.

The choice of failure text goes into its own small method, because it is a decision with three outcomes and reads better without the sending around it. Take a task with state 0 and loggedIn false: the present lines replace the default with the StringAlertNetworkUnavailable text, and so does the new method. With loggedIn true and a result whose message is "Wrong PIN", both give "Wrong PIN". With loggedIn true and a null resultObj, both give the Ai_login_faild text.

For a success example, take state 1, a result whose user id is "u7" and a session whose domainId is "d1". Under the present lines the popup receives JSON with success true and user id "u7", the activity receives that same string, and the subscription is made for "d1". The new lines give the same three effects in the same order. The topic still comes from the session and not from the domain id in the login result, and I keep the comment that says so, since the two are easy to confuse.

One edge deserves care: the popup's activity may already be gone. The present code looks up the default failure text before anything else, so a null activity throws before any reply is sent. In the new code the failure path still fetches that text first, and the success path fails when it assigns autoSelectBuy, which also comes before the send. Whether a vanished activity should be tolerated is a separate question of behaviour, and I do not want to settle it inside a restructuring.

Two small things fall away. The getClass call on the activity before the subscription has no effect beyond failing on null, and by that point the local has already been used, so nothing is lost. The default failure text is no longer fetched on a successful login, where it was never used. The comments that speak of kinds by number have to follow too: the header, the note on the field and the note on the general constructor.

Tests should pin the constant values to 0 through 4, since callers hold the literals. For the login kind they should cover success and the three failure texts, check that the popup gets exactly one message each time, and check that notifyAssetChanged is called only on success, after the popup message and with identical JSON. An instance built with the four-argument constructor should report kind 4. Because the Android classes are involved, this probably needs fakes or an instrumented setup.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five actions, chosen by kind, once an async task finishes. The four Object fields
- * are cast differently in each branch, so a caller must pair the kind with matching types. Kinds 0
- * and 1 read a CallbackTask's connected flag, 2 reads a LoginTask result, 3 reads a DataTask
- * result, and any other kind reads a weak reference to an activity. Results reach the activity as
+ * are cast differently for each kind, so a caller must pair the kind with matching types.
+ * KIND_SHOW_POPUP and KIND_LOGIN_DIALOG read a CallbackTask's connected flag, KIND_LOGIN_REPLY
+ * reads a LoginTask result, KIND_LEND_RULES reads a DataTask result, and any other kind reads a
+ * weak reference to an activity. Results reach the activity as
  * a popup, a dialog, a JSON message, a script run on the UI thread or an opened asset.
  */
 package app.assetupdate;
@@ -44,9 +45,16 @@
 import format.ColorNames;
 
 public final class StoreActionTask implements AsyncCallback {
-    /**
-     * Selects the branch in onComplete. The first constructor always sets 4, which lands in the
-     * default branch.
+    // Values for kind. Callers may also pass the plain numbers, so these must not change.
+    public static final int KIND_SHOW_POPUP = 0;
+    public static final int KIND_LOGIN_DIALOG = 1;
+    public static final int KIND_LOGIN_REPLY = 2;
+    public static final int KIND_LEND_RULES = 3;
+    public static final int KIND_OPEN_ASSET = 4;
+
+    /**
+     * Selects the branch in onComplete. The first constructor always sets KIND_OPEN_ASSET, which
+     * lands in the default branch.
      */
     public final int kind;
     public final Object owner;
@@ -57,7 +65,7 @@
     @Override
     public final void onComplete() {
         switch (kind) {
-            case 0:
+            case KIND_SHOW_POPUP:
                 // Without a connection the user sees only a network-unavailable toast, and no
                 // popup opens.
                 if (((CallbackTask) owner).connected) {
@@ -67,7 +75,7 @@
                     ((PelteToActivity) context).showToastResource(R.string.StringAlertNetworkUnavailable);
                 }
                 break;
-            case 1:
+            case KIND_LOGIN_DIALOG:
                 if (((CallbackTask) owner).connected) {
                     BookEntry bookEntry = (BookEntry) payload;
                     // A null entry shows nothing and raises no error.
@@ -89,51 +97,10 @@
                     ((PelteToActivity) context).showToastResource(R.string.StringAlertNetworkUnavailable);
                 }
                 break;
-            case 2:
-                LoginPopup loginPopup = (LoginPopup) context;
-                String loginFailDefaultMssage = ((PelteToActivity) loginPopup.activityRef.get()).getString(R.string.Ai_login_faild);
-                LoginTask loginTask = (LoginTask) owner;
-                LoginResultObj loginResultObj = loginTask.resultObj;
-                LoginCallbackDataObj isLoginOK = new LoginCallbackDataObj();
-                // State 1 marks success. The reply then carries serial, user, pin, domain, account
-                // and vendor data, and the same JSON also goes to the activity's
-                // notifyAssetChanged.
-                if (loginTask.state == 1) {
-                    int seed = StringDecoder.seed();
-                    ((PelteToActivity) loginPopup.activityRef.get()).autoSelectBuy = loginPopup.store.bookKey.equals(StringDecoder.decode(22, 4 * seed % seed != 0 ? StringDecoder.decode(59, "") : ""));
-                    isLoginOK.setSuccess(true);
-                    isLoginOK.setSerialId(loginResultObj.getSerialId());
-                    isLoginOK.setUserId(loginResultObj.getUserId());
-                    isLoginOK.setPinCode(loginTask.session.pinCode);
-                    isLoginOK.setDomainId(loginResultObj.getDomainId());
-                    isLoginOK.setUserMessage(loginResultObj.getMessage());
-                    isLoginOK.setAccount(loginTask.session.account);
-                    isLoginOK.setVendor(loginPopup.store.bookKey);
-                    String json = ((Gson) payload).toJson(isLoginOK);
-                    loginPopup.showMessage(((LoginDataObj) extra).getAccessToken(), json);
-                    ((PelteToActivity) loginPopup.activityRef.get()).notifyAssetChanged(json);
-                    String topic = loginTask.session.domainId;
-                    ((PelteToActivity) loginPopup.activityRef.get()).getClass();
-                    // The subscription topic is the session's domainId, not the domain id in the
-                    // login result.
-                    PelteToActivity.subscribeStoreTopic(topic);
-                } else {
-                    // On failure the message is chosen in this order: a task that never logged in
-                    // gives the network-unavailable text, otherwise the result's message if a
-                    // result exists, otherwise the default login-failed text. Only success and
-                    // message are set on the reply.
-                    if (!loginTask.loggedIn) {
-                        loginFailDefaultMssage = ((PelteToActivity) loginPopup.activityRef.get()).getString(R.string.StringAlertNetworkUnavailable);
-                    } else if (loginResultObj != null) {
-                        loginFailDefaultMssage = loginResultObj.getMessage();
-                    }
-                    isLoginOK.setSuccess(false);
-                    isLoginOK.setUserMessage(loginFailDefaultMssage);
-                    String json = ((Gson) payload).toJson(isLoginOK);
-                    loginPopup.showMessage(((LoginDataObj) extra).getAccessToken(), json);
-                }
+            case KIND_LOGIN_REPLY:
+                sendLoginReply();
                 break;
-            case 3:
+            case KIND_LEND_RULES:
                 // The DataTask result is cast to an array of lending rules and serialized with the
                 // Gson passed in as payload.
                 LendRuleVO[] res = (LendRuleVO[]) ((DataTask) owner).result;
@@ -159,6 +126,7 @@
                     break;
                 }
             default:
+                // KIND_OPEN_ASSET lands here, as does any number without a name.
                 // Holding the activity weakly lets it be collected while the task runs. If it was
                 // collected, the callback does nothing.
                 WeakReference weakReference = (WeakReference) owner;
@@ -172,7 +140,7 @@
     }
 
     public StoreActionTask(ZalneTorBaseActivity zalneTorBaseActivity, String text, Asset asset, BookEntry bookEntry) {
-        this.kind = 4;
+        this.kind = KIND_OPEN_ASSET;
         this.owner = new WeakReference(zalneTorBaseActivity);
         this.extra = text;
         this.payload = asset;
@@ -180,8 +148,9 @@
     }
 
     /**
-     * General form for kinds 0 to 3, where owner is the finished task. context, payload and extra
-     * must be the types the chosen branch casts them to, or onComplete throws ClassCastException.
+     * General form for every kind but KIND_OPEN_ASSET, where owner is the finished task. context,
+     * payload and extra must be the types the chosen kind casts them to, or onComplete throws
+     * ClassCastException.
      */
     public StoreActionTask(Object context, AsyncTask task, Object payload, Object extra, int kind) {
         this.kind = kind;
@@ -190,4 +159,54 @@
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Sends the outcome of a finished LoginTask to the login popup as JSON. State 1 marks success.
+     * The reply then carries serial, user, pin, domain, account and vendor data, and the same JSON
+     * also goes to the activity's notifyAssetChanged. On failure only success and message are set.
+     */
+    private void sendLoginReply() {
+        LoginPopup loginPopup = (LoginPopup) context;
+        PelteToActivity activity = (PelteToActivity) loginPopup.activityRef.get();
+        LoginTask loginTask = (LoginTask) owner;
+        boolean success = loginTask.state == 1;
+        LoginCallbackDataObj reply = new LoginCallbackDataObj();
+        reply.setSuccess(success);
+        if (success) {
+            int seed = StringDecoder.seed();
+            activity.autoSelectBuy = loginPopup.store.bookKey.equals(StringDecoder.decode(22, 4 * seed % seed != 0 ? StringDecoder.decode(59, "") : ""));
+            LoginResultObj loginResultObj = loginTask.resultObj;
+            reply.setSerialId(loginResultObj.getSerialId());
+            reply.setUserId(loginResultObj.getUserId());
+            reply.setPinCode(loginTask.session.pinCode);
+            reply.setDomainId(loginResultObj.getDomainId());
+            reply.setUserMessage(loginResultObj.getMessage());
+            reply.setAccount(loginTask.session.account);
+            reply.setVendor(loginPopup.store.bookKey);
+        } else {
+            reply.setUserMessage(chooseLoginFailureText(activity, loginTask));
+        }
+        String json = ((Gson) payload).toJson(reply);
+        loginPopup.showMessage(((LoginDataObj) extra).getAccessToken(), json);
+        if (success) {
+            activity.notifyAssetChanged(json);
+            // The subscription topic is the session's domainId, not the domain id in the login
+            // result.
+            PelteToActivity.subscribeStoreTopic(loginTask.session.domainId);
+        }
+    }
+
+    /**
+     * A task that never logged in gives the network-unavailable text, otherwise the result's
+     * message if a result exists, otherwise the default login-failed text.
+     */
+    private static String chooseLoginFailureText(PelteToActivity activity, LoginTask loginTask) {
+        String message = activity.getString(R.string.Ai_login_faild);
+        if (!loginTask.loggedIn) {
+            message = activity.getString(R.string.StringAlertNetworkUnavailable);
+        } else if (loginTask.resultObj != null) {
+            message = loginTask.resultObj.getMessage();
+        }
+        return message;
+    }
 }
